Once a post has been submitted there is no way to stop it. If the user leaves the publish screen or changes their mind while the upload is still running, the request carries on. The callback still fires later against a screen that may be gone. The command should offer a way to abandon a post that is in flight. After that, the caller's callback must not be invoked, whether the server's answer arrives afterwards or the command is run only after being abandoned. Existing callers that never cancel must behave exactly as before.

Today `exe` builds a JSON body from `tp` plus whichever optional fields are set. It wraps the body in a `StringEntity` and hands it to `Net.client().post(...)` with an anonymous `TextHttpResponseHandler`. The value that call returns is thrown away. Nothing in the command remembers the request once it is on its way. Both `onSuccess` and `onFailure` call `cb.done` unconditionally. The one exception is the `unAuth` branch in `onFailure`. So the caller cannot stop the upload, and it cannot keep its callback from running after it has lost interest.

The publishing screen creates the command inline and calls `exe` on it. It is the natural place to want this, for example when the activity is finishing while a long text or image post is still being sent. A late `cb.done` there usually means touching views or showing toasts on a dead activity.

The client is probably the loopj async client. Its `post(Context, String, HttpEntity, String, ResponseHandlerInterface)` overload returns a `RequestHandle`, and that handle's `cancel(boolean)` interrupts the running request. This still has to be checked against the library version in use, but the `TextHttpResponseHandler` import already ties the file to that library. So I keep the handle in a field, import `RequestHandle`, and add a public method that cancels through it. I call the method `cancelPost` rather than `cancel`. The base class `RoboCmd` might already declare a `cancel` with a different signature, and a clash there would break the build for every command.

Cancelling the handle alone is not enough. A response that has already been dispatched to the handler can still reach `onSuccess` or `onFailure` after `cancel(true)` returns. So I also keep a `volatile boolean cancelled`. Both callbacks check it first and return without touching `cb`. In `onFailure` the check comes before `unAuth`, so an abandoned post cannot trigger the unauthorised handling either. The existing comment about `unAuth` suppressing `cb` stays true as written. I also check the flag at the top of `exe`. Then a command that is cancelled before it runs sends nothing at all, instead of posting and silently dropping the answer.

I considered only nulling out `cb` or wrapping it. But `cb` is a final parameter of `exe`, not a field, so the command has nothing to clear. Tying cancellation to the handle also actually stops network work, which a callback-only flag would not.

The return value of `cancelPost` reports whether an in-flight request was actually interrupted. It is whatever `requestHandle.cancel(true)` says when a handle exists, and `false` when `exe` has not sent anything yet. Either way the flag is set, so the callback stays silent from then on. Calling it twice is harmless: the flag is already set, and the handle decides what a second cancel returns. The `catch` block and the JSON rules are left alone. `tp` is still always sent, and zero `character` or `tool` values are still omitted, so the request body is byte-for-byte what it is today.

As an example, take `tp=2`, `txt="hi"` and `tool=5`. Today the server's 200 reply always reaches `cb.done(null, responseString)`, even if the user has already left. With the new lines it behaves the same unless `cancelPost()` is called before the reply is delivered. In that case the reply is ignored, and the method returns `true` if the handle could still interrupt the request. A second example is a command constructed, cancelled, then run. Today that ordering cannot be expressed. Now `exe` returns immediately, no request is sent, and `cancelPost()` returned `false` because no handle existed yet. Callers that never cancel, such as the test that posts with `null` activity and zero ids, get exactly the same callback as now.

A test should pin down three things. Cancelling before `exe` means `cb` is never called. Cancelling after `exe` but before a stubbed response arrives also suppresses `cb`, for success and failure responses alike. An uncancelled command still delivers the response string unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.rensalix.baai.constants.APIConstance;
 import com.rensalix.baai.net.Net;
@@ -22,6 +23,8 @@
     private String activityId;  //所属活动id
     private int character;  //头像id
     private int tool;  //装饰id
+    private RequestHandle requestHandle;  //正在进行的发帖请求
+    private volatile boolean cancelled;  //是否已取消发帖
 
 
     public SendPostCmd(Context context, int tp, String txt, String imgId, String activityId, int character, int tool) {
@@ -38,6 +41,10 @@
 
     @Override
     public void exe(final Cb<String> cb) {
+        // A post cancelled before it runs is never sent and cb is never called.
+        if (cancelled) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // "tp" is the only field always sent; every other field is added only when non-empty
@@ -65,9 +72,13 @@
             StringEntity stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
 
             // The post goes to the fixed MAIN_PAGE_POST URL; no id is substituted.
-            Net.client().post(context, APIConstance.MAIN_PAGE_POST, stringEntity, "application/json", new TextHttpResponseHandler() {
+            requestHandle = Net.client().post(context, APIConstance.MAIN_PAGE_POST, stringEntity, "application/json", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+                    // Once the post is cancelled, late responses are ignored.
+                    if (cancelled) {
+                        return;
+                    }
                     // When unAuth accepts the status, cb is not called from here.
                     if (!unAuth(statusCode)) {
                         System.out.println("FFFFFFFFFFFFFFFFFFF =" + statusCode + "  =" + responseString);
@@ -77,6 +88,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
+                    if (cancelled) {
+                        return;
+                    }
                     System.out.println("SSSSSSSSSSSSSSSSSSSS =" + statusCode + "  =" + responseString);
 
                     cb.done(null, responseString);
@@ -88,4 +102,13 @@
             e.printStackTrace();
         }
     }
+
+    /*取消发帖；取消后 cb 不再被回调。返回是否中断了正在进行的请求*/
+    public boolean cancelPost() {
+        cancelled = true;
+        if (requestHandle != null) {
+            return requestHandle.cancel(true);
+        }
+        return false;
+    }
 }
